The reply parser for the incoming-call push registration trusts the reply's own length field and entry lengths. It never compares them with the number of bytes that actually arrived. A reply whose length field is larger than what was received, or whose last entry claims more bytes than remain, makes the parser read zero padding as entries. If the claimed size goes past 1024 bytes, it throws an index exception on the UI thread. Malformed or truncated replies should be rejected as a failure without crashing and without changing the stored push flag.

Today doInBackground receives into a fixed 1024-byte array and returns that whole array, whatever the datagram size was. The comment above the receive says so: parseReply relies on the length field, not the datagram size. The received length from rcvPacket is thrown away. From that point the parser cannot tell real reply bytes from the untouched zeros that fill the rest of the buffer.

parseReply then reads the big-endian length from pkt[2] and pkt[3] and scans entries while pos < len + 4. Each step reads pkt[pos] as a tag, pkt[pos+1] as a length, and for tags 9, 10, 40 and 0xe2 also pkt[pos+2]. None of these indexes is checked against the array. Take a reply whose length bytes are 0x04, 0x00. That gives len 1024, so the scan runs up to 1028. Once the real entries end, the zero padding reads as tag 0 with length 0. Each such step logs "unknown variable 0x0" and advances pos by 2. At pos 1024 the read of pkt[pos] throws ArrayIndexOutOfBoundsException. This happens in onPostExecute, on the UI thread, so a bad datagram on the loopback port can take the screen down.

The same gap shows up in smaller ways. A final entry whose length byte says 5 when only one value byte arrived is silently accepted, because the bytes it "consumes" are padding. A zero-length entry still has pkt[pos+2] read as its value, and that byte is really the next tag. A zero-length tag 9 followed by a tag whose byte happens to be 0 would count as responseCode 0, which is success.

The fix has two halves. First, doInBackground returns only the bytes that arrived, by copying the first rcvPacket.getLength() bytes with Arrays.copyOf. That needs the java.util.Arrays import, and the comment above the receive has to stop claiming the whole buffer is returned. Once the array has its true size, the parser can do real bounds checks. An empty datagram becomes an empty array rather than null, so it goes through parseReply and is rejected there instead of being taken for a timeout.

Second, parseReply rejects anything it cannot read safely. An array shorter than six bytes cannot hold the magic, length, version and type, so it fails before pkt[5] is touched. After the length is read, I compute the scan end as len + 4. If that end is past pkt.length, the reply is truncated and fails. Inside the loop, an entry whose two header bytes, or whose header plus declared value length, would run past the end also fails. The value byte is only read when the entry's length is at least one. A zero-length tag 9 or 10 therefore leaves the defaults of 1 in place and cannot turn into a false success.

For the failure code I use -4, next to the existing -1 to -3 header codes. onPostExecute treats any non-zero result as failure, logs it, and stores nothing, which is exactly the behaviour a malformed reply should get. The comment in onPostExecute that lists the codes has to name the new one. A reply's own failedReason could in principle also be -4, but the existing -1 to -3 share the same ambiguity, and the code only tests for zero.

I considered a second approach: keep returning the 1024-byte buffer and just clamp the loop to pkt.length. That would stop the crash. But padding would still parse as entries, and an entry running past the real datagram would still be accepted, so a truncated reply could still count as success. Clamping the scan end to the received size instead of failing has the same flaw. If the declared length says more data should be there, the reply is incomplete, and trusting a partial tag 9 is worse than reporting failure. Rejecting is also the safer side for the stored state, because success is what ORs 2 into cd.push_event and writes it to ZwaveShareData and Realm.

A well-formed reply behaves as before. Take length bytes 0x00, 0x0C, a 16-byte datagram, version 1 and type 0x88, followed by tag 9 length 1 value 0, tag 10 length 1 value 0, and tag 1 length 2 with two bytes. The end is 16 and every entry fits. The scan reads the same values and returns 0 under both the old and the new lines. The 0x04, 0x00 example above now returns -4 right after the length check, with one log line instead of hundreds and no exception. The request building, the send path, the timeout handling and the store on success are all unchanged.

Tests for parseReply should cover the cases that change. An array of fewer than six bytes returns -4. A length field larger than the array returns -4. A final entry whose length overruns the declared end returns -4. A zero-length tag 9 followed by a byte 0 no longer returns 0. Alongside those, a valid reply with responseCode 0 returns 0, and one with responseCode 1 and failedReason 7 returns 7, so the existing results are shown to hold. A short datagram passed through doInBackground's copy should come back with exactly the received length.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetIncomingCallPushAsyncTask extends AsyncTask<CameraData, Void, byte[]> {
     private final String _TAG = "SetIncomingCallPush";
@@ -124,15 +125,15 @@
                     DatagramPacket sendPacket = new DatagramPacket(msg, len, inet_addr, 6037);
                     try {
                         sock.send(sendPacket);
-                        // A reply longer than 1024 bytes is truncated by the socket. The whole
-                        // buffer is returned, so parseReply relies on the length field, not the
-                        // datagram size.
+                        // A reply longer than 1024 bytes is truncated by the socket. Only the
+                        // bytes actually received are returned, so parseReply can check the
+                        // length field and entries against the datagram size.
                         byte rcvMsg[] = new byte[1024];
                         DatagramPacket rcvPacket = new DatagramPacket(rcvMsg, rcvMsg.length);
                         sock.receive(rcvPacket);
 
                         sock.close();
-                        return rcvMsg;
+                        return Arrays.copyOf(rcvMsg, rcvPacket.getLength());
 
                     } catch (InterruptedIOException iioe) {
                         // A receive timeout after 30 seconds lands here and the method falls
@@ -166,8 +167,8 @@
         }
 
         else {
-            // 0 means success, -1 to -3 mean a header mismatch, and any other value is the failure
-            // reason from the reply.
+            // 0 means success, -1 to -3 mean a header mismatch, -4 means a short or truncated
+            // reply, and any other value is the failure reason from the reply.
             int failedReason = parseReply(pkt);
             if (failedReason == 0) { //成功
                 if(mCallBack!= null){
@@ -204,6 +205,12 @@
         byte responseCode;
         int modelID;
 
+        // A reply too short to hold the header gives -4.
+        if (pkt.length < 6) {
+            Log.e(_TAG, String.format("reply too short, %d bytes", pkt.length));
+            return -4;
+        }
+
         // Mismatched magic bytes give -1.
         if (pkt[0] != (byte)0xab || pkt[1] != (byte)0xcd) {
             Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
@@ -227,31 +234,58 @@
         len = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
         pos = 6;
 
+        // A length field that points past the received bytes means a truncated reply: -4.
+        int end = len + 4;
+        if (end > pkt.length) {
+            Log.e(_TAG, String.format("message length %d exceeds received %d bytes", len, pkt.length - 4));
+            return -4;
+        }
+
         // Without a tag 9 entry the reply counts as a failure, with reason 1 unless a tag 10 entry
         // supplies another.
         responseCode = 1;
         failedReason = 1;
         modelID = 0;
 
-        while (pos < len + 4) {
+        while (pos < end) {
+            // An entry whose header or value runs past the end is malformed and gives -4.
+            if (pos + 2 > end) {
+                Log.e(_TAG, String.format("entry header at %d runs past end %d", pos, end));
+                return -4;
+            }
+            int entryLen = Utility.toUnsigned(pkt[pos+1]);
+            if (pos + 2 + entryLen > end) {
+                Log.e(_TAG, String.format("entry 0x%x length %d runs past end %d", pkt[pos], entryLen, end));
+                return -4;
+            }
+
             // Each entry is a tag byte, a length byte and the value from pos+2; only the first
-            // value byte is read. Tags compare as signed bytes, hence the cast for 0xe2.
+            // value byte is read, and only when the value is not empty. Tags compare as signed
+            // bytes, hence the cast for 0xe2.
             switch (pkt[pos]) {
                 case 9:
-                    responseCode = pkt[pos+2];
+                    if (entryLen > 0) {
+                        responseCode = pkt[pos+2];
+                    }
                     break;
 
                 case 10:
-                    failedReason = pkt[pos+2];
+                    if (entryLen > 0) {
+                        failedReason = pkt[pos+2];
+                    }
                     break;
 
                 case 40:
-                    modelID = pkt[pos+2];
+                    if (entryLen > 0) {
+                        modelID = pkt[pos+2];
+                    }
                     break;
                 case 1:
                     break;
                 case (byte)0xe2:
-                    Log.i(_TAG, "push is OK ?"+pkt[pos+2]);
+                    if (entryLen > 0) {
+                        Log.i(_TAG, "push is OK ?"+pkt[pos+2]);
+                    }
                     break;
                 default:
                     Log.e(_TAG, String.format("unknown variable 0x%x", pkt[pos]));
@@ -260,7 +294,7 @@
 
             // The loop advances by the header plus the unsigned length; for example tag 9 with
             // length 1 moves pos by 3.
-            pos += (2 + Utility.toUnsigned(pkt[pos+1]));
+            pos += (2 + entryLen);
         }
 
         Log.d(_TAG, "Parse done!");
